When a donation page fails to load, the fragment always shows the same error text, whether the phone simply had no connection or the server answered with an error. Users with a dropped connection get no hint that the problem is on their side. Subclasses should be able to give a separate message for connection failures. Existing screens should keep their current text until they opt in. The text should follow the cause of each failure, not just the first one. A request cancelled because the screen went away should not be handled as a failed load.

Today every load ends in one of two callbacks. In onSuccess, a non-2xx status or a missing body goes to the else branch, which calls mRcvItems.r(). In onFailure, which Retrofit calls when no usable response came back, mRcvItems.f() and then mRcvItems.r() are called. Neither path records why the load failed. The only place the error text is chosen is showErrorView, which always sets getErrorMessageRes(). So "server returned 500" and "device is offline" end up with identical wording. The subclasses, a single-donation and a recurrent-donation report, can only supply that one resource.

The throwable in onFailure is the natural place to tell the cases apart. Retrofit reports transport problems, such as unreachable hosts, timeouts and resets, as IOException. In the else branch of onSuccess the server did answer, so that is never a connection problem. I want to remember the kind of the last failure in a boolean field, lastFailureWasConnection. It is false for the else branch and `throwable instanceof IOException` in onFailure. That needs a java.io.IOException import next to java.util.List.

For the message itself I add a protected, non-abstract getConnectionErrorMessageRes() that returns getErrorMessageRes() by default. I considered making it abstract like its siblings. That would break both existing subclasses, which override createAdapter, createDonationCall, getEmptyMessageRes and getErrorMessageRes. I also considered passing the cause into getErrorMessageRes. That changes a signature the subclasses implement. A defaulted hook keeps every current screen showing exactly the text it shows now, and a screen opts in by overriding one method. It also avoids inventing a new string resource in this base class.

There is a second gap: when the text is set at all. showErrorView runs from setOnErrorInflate, so the text is set when the error view is inflated. That probably happens once per view lifetime. After a retry that fails again for a different reason, the old text would stay. To handle this, showErrorView keeps the TextView it finds in a field, txtError. A small private updateErrorMessage() sets the text from the flag whenever that field is not null. Both failure paths call updateErrorMessage() before mRcvItems.r(). If the error view is already inflated, its text is refreshed. If it is not, txtError is still null and nothing happens, and the inflate callback then calls updateErrorMessage() itself, with the flag already set. Either order ends with the right text. onDestroyView clears txtError so the field does not hold on to a view from a destroyed hierarchy. After a recreate, the next inflate fills it again.

Cancellation is the third case. onDestroyView calls CallCanceller.cancelCalls(donationCall). With Retrofit, a cancelled call is delivered to onFailure as an IOException. Under the new classification it would count as a connection failure. More basically, it is not a failure the user should see. The existing null check on mRcvItems probably covers the usual case, if the base fragment unbinds views. I still check call.isCanceled() at the top of onFailure and return early. A deliberate cancel then never touches the flag or the view, whether or not the binding has already been released. CallbackWrapper may already filter cancellations, but that still has to be checked, and the check costs nothing if it does.

Two examples. First, the device is offline when the first page loads. Retrofit throws an UnknownHostException, which is an IOException. Today the error view shows getErrorMessageRes(). With the change, lastFailureWasConnection becomes true and the text is getConnectionErrorMessageRes(). For the current subclasses that still resolves to getErrorMessageRes(), and it becomes the connection message as soon as a subclass overrides the hook. Second, the user then taps retry while online, and the server answers 503. The else branch sets the flag to false. Because txtError is kept, the same error view now shows getErrorMessageRes(). Today it would keep whatever was set at inflate time.

One edge case is converter failures. With some converters a malformed body surfaces as an IOException subclass, so it would probably be labelled a connection problem even though the server answered. Other converter errors are runtime exceptions and fall to the general message. I accept that imprecision. The default hook makes it harmless for screens that do not override it, and the comment at the instanceof check says what the split is meant to capture. A successful response with an empty or null object list is untouched; it still goes to addDonations as before.

Nothing else about the flow changes. The calls on mRcvItems keep their order in both branches. meta is only written on success and offset only in onLoadMore, as today, so a retry after a failed follow-up page still reloads the same offset. showEmptyView is unaffected. The comment in onSuccess about the else branch remains true.

A test should pin down four things. An IOException in onFailure leads to getConnectionErrorMessageRes() on the error text. A non-2xx response leads to getErrorMessageRes(). A second failure of the other kind switches the text on an already inflated error view. A cancelled call returns without calling anything on mRcvItems. A subclass that does not override the new hook should see the same text as today in all cases.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +56,17 @@
      * has been updated.
      */
     protected long offset;
+    /**
+     * Whether the last failed load never reached the server (no connection, timeout) rather than
+     * being answered with an error status or an unusable body. Decides which message the error
+     * view shows.
+     */
+    private boolean lastFailureWasConnection;
+    /**
+     * Message view inside the inflated error view, kept so its text can follow the cause of each
+     * new failure instead of only the first one. Null until the error view is inflated.
+     */
+    private TextView txtError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         // Cancels the outstanding request so its callback does not arrive for a view that no
         // longer exists.
         CallCanceller.cancelCalls(donationCall);
+
+        // The error view belongs to the destroyed hierarchy; the next inflate sets it again.
+        txtError = null;
     }
 
     @Override
@@ -78,8 +93,8 @@
     }
 
     private void showErrorView(View errorView) {
-        TextView txtError = errorView.findViewById(R.id.txt_error);
-        txtError.setText(getErrorMessageRes());
+        txtError = errorView.findViewById(R.id.txt_error);
+        updateErrorMessage();
         // Retry resets the list and reloads the current offset.
         errorView.setOnClickListener(v -> onRetryClicked(v));
     }
@@ -92,6 +107,24 @@
     protected abstract int getErrorMessageRes();
 
     protected abstract int getEmptyMessageRes();
+
+    /**
+     * Message shown when a load fails before any answer arrives from the server, such as with no
+     * connection or a timeout. Defaults to the general error message; subclasses override it to
+     * point the user at their connection instead.
+     */
+    protected int getConnectionErrorMessageRes() {
+        return getErrorMessageRes();
+    }
+
+    /**
+     * Puts the message matching the last failure into the error view, if it has been inflated.
+     */
+    private void updateErrorMessage() {
+        if (txtError != null) {
+            txtError.setText(lastFailureWasConnection ? getConnectionErrorMessageRes() : getErrorMessageRes());
+        }
+    }
 
     private void loadDonations() {
         // A new call object is built for every load, including retries and each next page.
@@ -114,6 +147,10 @@
 
                                 adapter.addDonations(donations);
                             } else {
+                                // The server answered, so this is not a connection problem even
+                                // when the body is missing.
+                                lastFailureWasConnection = false;
+                                updateErrorMessage();
                                 mRcvItems.r();
                             }
                         }
@@ -121,7 +158,16 @@
 
                     @Override
                     public void onFailure(Call<BaseListResponse<Donation>> call, Throwable throwable) {
+                        // A cancelled call was stopped on purpose in onDestroyView; it is not a
+                        // failed load to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Transport problems (no connection, timeout, reset) arrive as
+                        // IOException; other throwables mean the server did answer.
+                        lastFailureWasConnection = throwable instanceof IOException;
                         if (mRcvItems != null) {
+                            updateErrorMessage();
                             mRcvItems.f();
                             mRcvItems.r();
                         }
